When an expression cannot be converted, nearly every failure says only "Unbalanced expression". The author cannot tell an unclosed parenthesis from a stray comma, a mismatched bracket or a missing operand.

Some malformed input is also accepted, because an operator may come out before its operands as long as the totals add up to one value.

Each of these failures should say which token is at fault and what was expected, and an operator or function without enough preceding operands should be rejected. Messages should still begin with "Unbalanced expression", and the exception type should stay the same.

The converter reports four different failures with one identical text. An opening token left on the stack at the end, a final count other than one, a delimiter that meets the wrong opener, and a delimiter with no opener at all each throw IllegalArgumentException("Unbalanced expression"). At each throw the code holds the facts a template author would need, such as the leftover token or the value of count, and then discards them.

The count check has a second weakness. It adds one for each Operand and applies count + 1 - t.dimension for each Executable, but it looks at the total only after the loop. A negative intermediate value can therefore be cancelled out by later operands. That total shows that pushes and pops balance overall, but it does not show that each executable finds its operands when its turn comes.

Take the input "(+) 1 2", where + is an operator of dimension 2. The closing parenthesis moves + into the result before either number, so the order is +, 1, 2. Under the present lines count goes to -1, then 0, then 1, and the expression is accepted. Evaluating that order would need two values from an empty stack, so it probably fails later and further from its cause. With a test for count < t.dimension before the subtraction, the loop stops at + and reports that it expects 2 operand(s) while 0 are available.

The same test improves input that is already rejected. For "1 +" the present count is 1 and then 0, and the final check throws the bare text. The new test fires at + itself, with 2 expected and 1 available. Once every executable is known to have its operands, the final check has only two cases left: an empty result, where count is 0, and surplus values, where count is above 1. For "1 2" it can say that one value was expected and 2 remain, and a single message covers both cases.

For delimiters, popTill knows which opener it is looking for, but not which input token started the search. That matters because a comma and a closing parenthesis both look for OPEN_PARENTHESIS, so a message naming only the opener would be puzzling for "a, b". I could throw from the branches in process instead, but popTill is where the empty stack and the wrong opener are told apart, so I would have to pass that result back to every branch. Passing the current token in is smaller, and since popTill is private, all four calls can change together.

With that, "a, b" says that OPEN_PARENTHESIS was expected before COMMA. "(a]" says that OPEN_BRACKET was expected before CLOSE_BRACKET, but OPEN_PARENTHESIS was found. For "(a" the leftover loop names OPEN_PARENTHESIS as never closed. These texts rely on the tokens' toString, as the existing "Unsupported token" messages do. I expect the special characters to print their constant names, but that should be confirmed before a test fixes the full wording.

Compatibility needs care in two respects. The exception stays IllegalArgumentException and every changed message keeps "Unbalanced expression" as its prefix, so a caller that matches the start of the text still works, while one that compares the whole string would not. The early operand check is also a deliberate change in what is accepted. It rejects only results in which some executable has too few values before it, and a well-formed postfix sequence never has that. Zero-argument functions are safe, because a count of 0 is not below a dimension of 0.

Tests should pin the prefix and the named tokens for an unclosed opener, a stray comma, a mismatched bracket and a ':' without its '?'. They should also cover "(+) 1 2" and "1 +" as operand shortages, and "1 2" and empty input for the final count. Ordinary nested calls, conditionals and zero-argument functions should still convert to the same output, which guards against the operand check being too strict.

@@ -23,7 +23,7 @@
         while (stack.count() > 0) {
             token = stack.pop()
             val outputToken = (token as? OutputToken)
-                ?: throw IllegalArgumentException("Unbalanced expression")
+                ?: throw IllegalArgumentException("Unbalanced expression: $token is never closed")
             result.add(outputToken)
         }
         // Simulates the evaluation stack: an operand pushes one value, an executable pops
@@ -36,6 +36,13 @@
                     count + 1
                 }
                 is Executable -> {
+                    // The operands must already be there. Later ones would hide the shortage from
+                    // the final count.
+                    if (count < t.dimension) {
+                        throw IllegalArgumentException(
+                            "Unbalanced expression: $t expects ${t.dimension} operand(s), but $count available"
+                        )
+                    }
                     count + 1 - t.dimension
                 }
                 else -> {
@@ -43,8 +50,9 @@
                 }
             }
         }
+        // Either nothing was produced or an operator is missing between the remaining values.
         if (count != 1) {
-            throw IllegalArgumentException("Unbalanced expression")
+            throw IllegalArgumentException("Unbalanced expression: expected one value, but $count remain")
         }
         return result
     }
@@ -56,16 +64,16 @@
             token is OutputToken -> processOutputToken(token, stack, result)
             // A comma flushes to the nearest open parenthesis and leaves it on the stack for the
             // following arguments.
-            token === SpecialCharacter.COMMA -> popTill(SpecialCharacter.OPEN_PARENTHESIS, stack, result)
+            token === SpecialCharacter.COMMA -> popTill(SpecialCharacter.OPEN_PARENTHESIS, token, stack, result)
             token === SpecialCharacter.OPEN_PARENTHESIS -> stack.put(token)
             token === SpecialCharacter.CLOSE_PARENTHESIS -> {
-                popTill(SpecialCharacter.OPEN_PARENTHESIS, stack, result)
+                popTill(SpecialCharacter.OPEN_PARENTHESIS, token, stack, result)
                 // Discards the matched open parenthesis itself.
                 stack.pop()
             }
             token === SpecialCharacter.OPEN_BRACKET -> stack.put(token)
             token === SpecialCharacter.CLOSE_BRACKET -> {
-                popTill(SpecialCharacter.OPEN_BRACKET, stack, result)
+                popTill(SpecialCharacter.OPEN_BRACKET, token, stack, result)
                 stack.pop()
             }
             // Operators binding tighter than the conditional are emitted before the '?' marker is
@@ -75,7 +83,7 @@
                 stack.put(token)
             }
             token === SpecialCharacter.CONDITIONAL_END -> {
-                popTill(SpecialCharacter.CONDITIONAL_START, stack, result)
+                popTill(SpecialCharacter.CONDITIONAL_START, token, stack, result)
                 // The '?' marker is replaced by CONDITIONAL, so the operator is emitted after the
                 // else branch. "a ? b : c" becomes a b c CONDITIONAL.
                 stack.pop()
@@ -116,9 +124,15 @@
 
     /**
      * Moves output tokens to the result until token is on top, and leaves token in place. Meeting
-     * any other non-output token, or emptying the stack, means mismatched delimiters.
+     * any other non-output token, or emptying the stack, means mismatched delimiters. The error
+     * then names current, the input token that needs token before it.
      */
-    private fun popTill(token: InputToken, stack: Stack<InputToken>, result: MutableList<OutputToken>) {
+    private fun popTill(
+        token: InputToken,
+        current: InputToken,
+        stack: Stack<InputToken>,
+        result: MutableList<OutputToken>
+    ) {
         var top: Token? = null
         while (stack.count() > 0) {
             top = stack.peek()
@@ -128,10 +142,12 @@
                 stack.pop()
                 result.add(top)
             } else {
-                throw IllegalArgumentException("Unbalanced expression")
+                throw IllegalArgumentException(
+                    "Unbalanced expression: expected $token before $current, but found $top"
+                )
             }
         }
-        throw IllegalArgumentException("Unbalanced expression")
+        throw IllegalArgumentException("Unbalanced expression: expected $token before $current")
     }
 
     /**
